The agreement screen works out which document it shows in several places. The title and the page address each compare the raw type number on their own, and the type is read from the intent twice, because one setup callback runs before the other. Until that read happens, the screen assumes the user agreement, so a title requested early would be wrong for the privacy policy. Please rework the screen so that the choice is made once and the title and page always match, in whatever order the callbacks run. Existing callers, type numbers, the missing-type default and all four pages must stay as they are.

The screen shows one of two documents, and which one it shows follows from one integer extra. At present that integer sits in the mutable property `protocolType`, which starts at 1 and is overwritten later. Both `initData` and `initView` assign it from the same extra, and the comment in `initView` explains why: `initView` runs before `initData`, so without the second read the privacy page would never load. The duplicate read is therefore a workaround for callback order, and the assignment in `initData` comes too late to affect the page.

The same weakness applies to the title. `getTitleText` compares `protocolType` with 1 and trusts that somebody has already assigned it. I do not know from this code when the base class asks for the title, and that still has to be checked there. If it asks before `initView`, an intent with type 2 gets the user agreement title, because the property still holds its initial 1, and the privacy page then loads under that title. Correctness should not depend on that order.

The second problem is that the meaning of the number is spread out. The test `protocolType == 1` appears once for the title and once in each channel branch of the URL choice. Nothing ties these three tests together, so a change to one of them can leave a title paired with the wrong document. I want a single conversion from the number to a document, with the title and the URL both taken from the result.

A private enum, `Agreement`, suits this well. There are exactly two documents, and each has a fixed title resource, so `titleRes` can be a constructor property. The page also depends on the channel, which is only known at run time, so it becomes a function, `pageUrl`, that takes the channel as an argument. The existing `when` moves under that function with its branches in the same order and the addresses untouched. The enum needs no `Context`, because the activity still asks `ChannelUtils` for the channel and passes it in. I declare the parameter as `String?`, so that a missing channel simply falls to the `else` branch.

For the timing problem I make the activity's property a `val` that is initialised with `by lazy`. The smaller alternative is a third read of the extra in `getTitleText`, but that repeats the workaround and leaves a default value that can be seen too early. With the lazy property there is no unassigned state: whichever callback needs the agreement first triggers the read, and later callbacks get the same answer. An activity has its intent before `onCreate`, so the read is safe in any of these callbacks. `initData` then has nothing to do, but I keep the override with a short comment, since the base class probably declares it abstract.

Take type 2 on a channel that the `when` does not name. Under the present lines, `initView` sets `protocolType` to 2 and loads `privacy_wh.html`, while `getTitleText` returns the privacy title only if it runs after that assignment. Under the new lines, `Agreement.fromType(2)` gives `PRIVACY_POLICY`, so the title is `user_privacy_title` and the page is `privacy_wh.html`, whichever is requested first. With type 1 on the same channel, both versions give `user_agreement_title` and `user_privacy.html`.

The edge cases of the number have to survive. Today only 1 means the user agreement, and every other value, including 0 or a negative number, means the privacy policy. `fromType` keeps exactly that rule and does not reject unknown values. A missing extra still falls back to 1, now through `TYPE_USER_AGREEMENT`, and so opens the user agreement.

`createIntent` keeps its signature and its integer parameter. The login and registration screens pass 1, the about screen passes 1 and 2, and the splash privacy dialog passes 2, so all of them keep working without being touched. The key remains the string "type", but it becomes the constant `EXTRA_TYPE`, shared by the writer and the reader. The comment beside the write has to change too, because it says that `initData` and `initView` read the extra back.

A test should pin down the combinations of type and channel: types 1 and 2, each with the named channel and with some other channel, checking title and address together. It should also cover a missing extra and an unexpected type such as 7, which must show the privacy policy. The most valuable case calls `getTitleText` before `initView` on an intent with type 2 and expects the privacy title, since that is the order in which the present lines give the wrong answer.

@@ -17,16 +17,21 @@
 class ProtocolDetailActivity : ViewBindingBaseActivity<PersonalProtocolActivityBinding>() {
 
     /**
-     * Defaults to 1, so a missing extra shows the user agreement.
+     * Read from the intent on first use, so the order of the base class callbacks does not matter.
+     * A missing extra shows the user agreement.
      */
-    private var protocolType: Int = 1
+    private val agreement: Agreement by lazy {
+        Agreement.fromType(intent.getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT))
+    }
 
     companion object IntentFactory {
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_USER_AGREEMENT = 1
+
         fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, ProtocolDetailActivity::class.java)
-            // Stored under the key "type", which initData and initView read back with a fallback
-            // of 1.
-            intent.putIntentExtra("type", type)
+            // Read back by the agreement property.
+            intent.putIntentExtra(EXTRA_TYPE, type)
 
             return intent
         }
@@ -41,35 +46,46 @@
     }
 
     override fun getTitleText(): String {
-        return if (protocolType == 1) {
-            getString(R.string.user_agreement_title)
-        } else {
-            getString(R.string.user_privacy_title)
-        }
+        return getString(agreement.titleRes)
     }
 
     override fun initData() {
-        protocolType = intent.getIntExtra("type", 1)
+        // Nothing to read here: the agreement property takes the type from the intent itself.
     }
 
     override fun initView() {
-        // initView runs before initData, so the type is read here too; otherwise the privacy page never loads.
-        protocolType = intent.getIntExtra("type", 1)
+        binding?.wbProtocolLoad?.loadUrl(agreement.pageUrl(ChannelUtils.getChannel(this)))
+    }
+
+    /**
+     * The documents this screen can show, each with its title and its pages.
+     */
+    private enum class Agreement(val titleRes: Int) {
+        USER_AGREEMENT(R.string.user_agreement_title),
+        PRIVACY_POLICY(R.string.user_privacy_title);
+
         // One named channel gets its own pair of pages; every other channel, including an unknown
         // one, takes the else branch.
-        binding?.wbProtocolLoad?.loadUrl(
-            when (ChannelUtils.getChannel(this)) {
-                "huawei" -> if (protocolType == 1) {
+        fun pageUrl(channel: String?): String {
+            return when (channel) {
+                "huawei" -> if (this == USER_AGREEMENT) {
                     "https://service.example/user_privacy_sh.html"
                 } else {
                     "https://service.example/privacy.html"
                 }
-                else -> if (protocolType == 1) {
+                else -> if (this == USER_AGREEMENT) {
                     "https://service.example/user_privacy.html"
                 } else {
                     "https://service.example/privacy_wh.html"
                 }
             }
-        )
+        }
+
+        companion object {
+            // Any type other than the user agreement's means the privacy policy.
+            fun fromType(type: Int): Agreement {
+                return if (type == TYPE_USER_AGREEMENT) USER_AGREEMENT else PRIVACY_POLICY
+            }
+        }
     }
 }
